A callback wrapped by AiCallbackWrapper has no say in where it runs. A success or ordinary failure arrives on whatever thread the service reported it from, while a timeout failure arrives on the one background handler thread shared by all wrappers. The same callback must therefore cope with two threads, and slow work in a timeout callback holds up every other wrapper's timer.

Let whoever creates the wrapper optionally supply an Android Handler on which all of its outcomes, timeouts included, are delivered. Wrappers created without one must behave as they do today, and at-most-one-outcome must still hold.

The wrapper settles which outcome wins, but it leaves open where the winner is delivered. In the success and failure methods the winning branch cancels the timer, reports its metric and then calls the callback directly, so the callback runs on whichever thread called the method. In the timeout tasks the same direct call happens inside the timer's own Runnable, and that runs on the looper of the shared HandlerThread.

The comment beside the dot timeout call already says so: a timeout failure comes in on the shared handler thread, and the others come in on the thread that called onDotSuccess or onDotFailed. A callback author thus has one interface whose onFailed can arrive on two different threads. Anything thread-bound, such as touching views, has to be re-posted by hand in every callback, and the timeout path is easy to forget because it rarely fires.

There is a second cost that lands on other requests. Since globalHandler has a single looper, the timeout callback of one wrapper occupies the thread that every other wrapper's timer needs. Suppose a dot callback spends 2000 ms in onFailed after its timeout, and a creative wrapper's timer falls due 500 ms into that. The creative timeout cannot run until the first callback returns, so it fires about 1500 ms late, and the reported duration grows with it.

What I want is an optional delivery target chosen at construction. I make it a Handler, because the class already works in Handlers, and a Handler names exactly what a caller cares about here: a particular looper thread. An Executor would be more general, but it would bring in rejection by exception, and a pool would not give the callback one fixed thread.

The choice belongs in the constructor, not in a setter. Both constructors start the timer before they return, so a setter would leave a window in which a very short timeout could fire before the target is known. I store the handler in a final field as the first statement of each two-argument constructor, ahead of everything that leads up to starting the timer.

The one-argument constructors stay and delegate with null. AiDelegateImpl builds both kinds of wrapper from a single callback, and those two calls keep compiling and keep their meaning. The null in the delegation is not ambiguous, because the first argument's static type already picks the dot or the creative overload.

Delivery itself goes through one small method. With no handler it runs the delivery on the spot, which is the same thread and the same point in the sequence as now. With a handler it posts. I always post, even if the outcome happens to arrive on the handler's own thread, so the callback is never re-entered from inside the call that reported the result and the rule stays simple to state.

Take onDotFailed(500, "error http status code") on a network thread. Today the timer is cancelled, the metric goes out with code 500, and dotCallback.onFailed(500, "error http status code") runs on that network thread before the method returns. Without a handler the new path gives exactly that. With a Handler on the main looper, the cancellation and the metric still happen on the network thread, the method returns, and the same onFailed call runs on the main thread when its turn comes.

For a dot timeout with that same main-looper Handler, the timer still fires on the shared thread and still reports the duration there. Only the onFailed call, carrying RetCode.TIMEOUT.getCode() and "dot service timeout", moves to the main thread. The shared thread is free as soon as post returns, so in the earlier example the 2000 ms of work no longer delays the creative timer.

I leave the claiming of the completion flag where it is, before the hand-over. That matters for correctness: if the flag were taken only when the posted task runs, a busy target thread could let the timer overtake a response that had already arrived. As it stands, a success that wins stays the winner however long it waits in the queue, and a later arrival still goes to the branch that only warns.

Handler.post returns false when its looper is quitting, and that result should not be thrown away silently. I considered falling back to running the callback on the current thread, but that breaks the very promise the caller asked for, probably at a moment when the owner of that thread has already gone. So the outcome is dropped with a warning. This is compatible with at most one outcome, and it can happen only to callers who pass a handler and then stop its looper; the constructor comments say so.

The log lines around each call need some care. The text saying that a callback is executing, and the one saying that its execution completed, are true only if they sit next to the real call. I therefore move them into the delivered Runnable together with the call, with their texts unchanged. For a wrapper without a handler the order of messages is the same as before; with one, they appear when the callback truly runs.

Each service gets a private success and failure delivery method whose parameters are final, so the anonymous Runnable can capture them in the style the file already uses. The timeout paths have their own message and no completion message, so they build their Runnable in place. Wrapping the caller's callback in a forwarding object at construction would touch fewer spots, but it means implementing the two callback interfaces here, and I would have to check that they declare nothing beyond onSuccess and onFailed. It would also put the executing message on the wrong thread. The comment on the dot timeout thread and the summary at the top both need to mention the handler as well.

A test should pin down both modes. Without a handler, onDotSuccess must have called the callback by the time it returns, on the calling thread. With a handler on a separate looper, success, failure and timeout for each service must all land on that looper's thread, exactly once. A useful further case blocks the target looper, reports a success, lets the timeout period pass (10000 ms by default for dot) and then releases the looper: only the success may arrive. The last case quits the looper first and checks that the callback is not called and nothing is thrown.

@@ -4,8 +4,8 @@
  * the start time, reports a metric and posts a timeout task on a handler thread shared by all
  * instances. The success and failure methods and the timeout task race on one AtomicBoolean per
  * service with compareAndSet; whichever sets it first reports its metric and calls the callback,
- * and every later arrival only logs. An instance serves one service only, since the other
- * service's callback stays null and its methods then only log.
+ * on the caller's handler if one was given, and every later arrival only logs. An instance serves
+ * one service only, since the other service's callback stays null and its methods then only log.
  */
 package com.tencent.ams.tangram.ai;
 
@@ -60,7 +60,22 @@
         globalHandler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Where the callback is invoked if the caller asked for a particular thread; null means it
+     * runs directly on the thread that produced the outcome.
+     */
+    private final Handler callbackHandler;
+
     public AiCallbackWrapper(IDotServiceCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Delivers every outcome, the timeout included, on callbackHandler. If its looper has quit by
+     * then, the outcome is dropped. A null callbackHandler gives the one-argument behavior.
+     */
+    public AiCallbackWrapper(IDotServiceCallback callback, Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
         GDTLogger.i("AICallBackWrapper Dot service AICallBackWrapper constructor called, starting timeout timer");
         dotCallback = callback;
         dotStartTime = System.currentTimeMillis();
@@ -82,15 +97,22 @@
             // log.
             cancelDotTimeout();
             MetricReporter.report(3300002L, new MetricParam[0]);
-            GDTLogger.i("AICallBackWrapper executing dot service success callback");
-            dotCallback.onSuccess(dotInfoResponse);
-            GDTLogger.i("AICallBackWrapper dot service callback execution completed");
+            deliverDotSuccess(dotInfoResponse);
         } else {
             GDTLogger.w("AICallBackWrapper dot service callback already executed, ignoring duplicate callback");
         }
     }
 
     public AiCallbackWrapper(ICreativeServiceCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Delivers every outcome, the timeout included, on callbackHandler. If its looper has quit by
+     * then, the outcome is dropped. A null callbackHandler gives the one-argument behavior.
+     */
+    public AiCallbackWrapper(ICreativeServiceCallback callback, Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
         GDTLogger.i("AICallBackWrapper Creative service AICallBackWrapper constructor called, starting timeout timer");
         creativeCallback = callback;
         creativeStartTime = System.currentTimeMillis();
@@ -108,9 +130,7 @@
             cancelCreativeTimeout();
             MetricReporter.report(3300006L, new MetricParam[]{MetricParam.of("code", String.valueOf(errorcode)),
                     MetricParam.of("msg", msg)});
-            GDTLogger.i("AICallBackWrapper executing creative service failure callback");
-            creativeCallback.onFailed(errorcode, msg);
-            GDTLogger.i("AICallBackWrapper creative service failure callback execution completed");
+            deliverCreativeFailure(errorcode, msg);
         } else {
             GDTLogger.w("AICallBackWrapper creative service callback already executed, ignoring duplicate failure callback");
         }
@@ -123,9 +143,7 @@
             cancelDotTimeout();
             MetricReporter.report(3300003L, new MetricParam[]{MetricParam.of("code", String.valueOf(errorcode)),
                     MetricParam.of("msg", msg)});
-            GDTLogger.i("AICallBackWrapper executing dot service failure callback");
-            dotCallback.onFailed(errorcode, msg);
-            GDTLogger.i("AICallBackWrapper dot service failure callback execution completed");
+            deliverDotFailure(errorcode, msg);
         } else {
             GDTLogger.w("AICallBackWrapper dot service callback already executed, ignoring duplicate failure callback");
         }
@@ -137,12 +155,67 @@
             GDTLogger.i("AICallBackWrapper creative service callback executing, canceling timeout timer");
             cancelCreativeTimeout();
             MetricReporter.report(3300005L, new MetricParam[0]);
-            GDTLogger.i("AICallBackWrapper executing creative service success callback");
-            creativeCallback.onSuccess(creation_info_response);
-            GDTLogger.i("AICallBackWrapper creative service callback execution completed");
+            deliverCreativeSuccess(creation_info_response);
         } else {
             GDTLogger.w("AICallBackWrapper creative service callback already executed, ignoring duplicate callback");
         }
+    }
+
+    /**
+     * Runs the delivery in place, or posts it when the caller supplied a handler. The completed
+     * flag is already set by then, so waiting in that handler's queue cannot let another outcome
+     * win.
+     */
+    private void deliver(Runnable delivery) {
+        if (callbackHandler == null) {
+            delivery.run();
+        } else if (!callbackHandler.post(delivery)) {
+            GDTLogger.w("AICallBackWrapper callback handler no longer accepts tasks, dropping callback");
+        }
+    }
+
+    private void deliverDotSuccess(final DotInfoResponse dotInfoResponse) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                GDTLogger.i("AICallBackWrapper executing dot service success callback");
+                dotCallback.onSuccess(dotInfoResponse);
+                GDTLogger.i("AICallBackWrapper dot service callback execution completed");
+            }
+        });
+    }
+
+    private void deliverDotFailure(final int errorcode, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                GDTLogger.i("AICallBackWrapper executing dot service failure callback");
+                dotCallback.onFailed(errorcode, msg);
+                GDTLogger.i("AICallBackWrapper dot service failure callback execution completed");
+            }
+        });
+    }
+
+    private void deliverCreativeSuccess(final CreativeInfoResponse creativeInfoResponse) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                GDTLogger.i("AICallBackWrapper executing creative service success callback");
+                creativeCallback.onSuccess(creativeInfoResponse);
+                GDTLogger.i("AICallBackWrapper creative service callback execution completed");
+            }
+        });
+    }
+
+    private void deliverCreativeFailure(final int errorcode, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                GDTLogger.i("AICallBackWrapper executing creative service failure callback");
+                creativeCallback.onFailed(errorcode, msg);
+                GDTLogger.i("AICallBackWrapper creative service failure callback execution completed");
+            }
+        });
     }
 
     /**
@@ -164,14 +237,19 @@
                     GDTLogger.w("AICallBackWrapper dot service timeout, duration: " + duration + "ms");
                     MetricReporter.report(3300007L, new MetricParam[]{MetricParam.of("duration", String.valueOf(duration))});
                     if (dotCallback != null) {
-                        GDTLogger.i("AICallBackWrapper executing dot service timeout failure callback");
-                        // A timeout failure is delivered on the shared handler thread, while
-                        // success and ordinary failure run on whatever thread called onDotSuccess
-                        // or onDotFailed.
-                        dotCallback.onFailed(
-                                RetCode.TIMEOUT.getCode(),
-                                "dot service timeout"
-                        );
+                        // Without a callbackHandler a timeout failure is delivered right here on
+                        // the shared handler thread, while success and ordinary failure run on
+                        // whatever thread called onDotSuccess or onDotFailed.
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                GDTLogger.i("AICallBackWrapper executing dot service timeout failure callback");
+                                dotCallback.onFailed(
+                                        RetCode.TIMEOUT.getCode(),
+                                        "dot service timeout"
+                                );
+                            }
+                        });
                     }
                 } else {
                     GDTLogger.i("AICallBackWrapper dot service callback already executed, timeout timer no action needed");
@@ -221,11 +299,16 @@
                     // this point is ignored by onCreativeSuccess and onCreativeFailed.
                     MetricReporter.report(3300008L, new MetricParam[]{MetricParam.of("duration", String.valueOf(duration))});
                     if (creativeCallback != null) {
-                        GDTLogger.i("AICallBackWrapper executing creative service timeout failure callback");
-                        creativeCallback.onFailed(
-                                RetCode.TIMEOUT.getCode(),
-                                "creative service timeout"
-                        );
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                GDTLogger.i("AICallBackWrapper executing creative service timeout failure callback");
+                                creativeCallback.onFailed(
+                                        RetCode.TIMEOUT.getCode(),
+                                        "creative service timeout"
+                                );
+                            }
+                        });
                     }
                 } else {
                     GDTLogger.i("AICallBackWrapper creative service callback already executed, timeout timer no action needed");
